The repair list always shows issues in the order they are supplied, so finished issues can sit above ones that still need work. Callers should be able to ask for unfinished issues first, with supplied order kept within each group. Existing calls must get the same list.

Today buildItems maps over issues directly, so each issue row's position among the issue rows depends only on the order of the incoming list. Whether an issue is finished is worked out later, inside buildIssue, as the local value completed. By then the position is fixed, and the ListItem2 that buildIssue returns does not expose the answer in any obvious way. A mechanic with a long list therefore has to scan past finished issues to find the open ones.

I want the ordering to use exactly the rule that sets completed, because a second copy of that condition could drift and put an issue in the wrong group. So I move the condition unchanged into a private isCompleted, and both buildItems and buildIssue call it. Callers could sort before calling, but they would then have to repeat the rule themselves. Leaving finished issues out would also shorten the list, but it would take away the row where someone can probably undo a choice. The ordering is opt-in through a last parameter, openIssuesFirst, which defaults to false, so Kotlin calls that omit it still map the supplied list as it is. Any Java caller would need the extra argument, which still has to be checked.

Take issue A with repair r1 and issue B with repair r2, supplied in that order, with r1 selected and no stored non-repairs. The present lines give A, B. With openIssuesFirst set, isCompleted is true for A and false for B. Since false sorts before true, the result is B, A. With A, B, C, D where A and C are finished, the result is B, D, A, C, because sortedBy is stable.

Tests should pin that stability, the unchanged order by default, and both halves of the rule. An issue with a selected repair and a stored non-repair whose allowRepairs is true counts as open, while one whose stored allowRepairs is false counts as finished even with nothing selected. One consequence to accept is that a row can move when the list is rebuilt after a selection, which is another reason to leave the choice to the caller.

@@ -26,9 +26,13 @@
         issues: List<RepairIssue>,
         selectedRepairs: Set<String>,
         nonRepairs: Map<String, Optional<NonRepair>>,
-        trainingGuide: WireQuickLink?
+        trainingGuide: WireQuickLink?,
+        openIssuesFirst: Boolean = false
     ): List<ListItem2> {
-        val issueItems = issues.map { issue ->
+        // false sorts before true, and the sort is stable, so each group keeps its supplied order
+        val orderedIssues =
+            if (openIssuesFirst) issues.sortedBy { isCompleted(it, selectedRepairs, nonRepairs) } else issues
+        val issueItems = orderedIssues.map { issue ->
             buildIssue(category, issue, selectedRepairs, nonRepairs)
         }
         // A null guide yields a null item, which listOfNotNull drops below, so the result then
@@ -42,6 +46,16 @@
             listOfNotNull(*issueItems.toTypedArray(), trainingItem)
         }
     }
+
+    // Because && binds tighter than ||, an issue is complete either when a repair is selected and
+    // no non-repair is stored, or when the stored non-repair has allowRepairs set to false.
+    private fun isCompleted(
+        issue: RepairIssue,
+        selectedRepairs: Set<String>,
+        nonRepairs: Map<String, Optional<NonRepair>>
+    ): Boolean =
+        issue.repairs.any { selectedRepairs.contains(it.id) } && nonRepairs[issue.id]?.orNull() == null ||
+                nonRepairs[issue.id]?.orNull()?.allowRepairs == false
 
     fun buildIssue(
         category: RepairCategory?,
@@ -76,11 +90,7 @@
             ListItem2(nonRepairsItems)
         )
 
-        // Because && binds tighter than ||, an issue is complete either when a repair is selected
-        // and no non-repair is stored, or when the stored non-repair has allowRepairs set to
-        // false.
-        val completed = issue.repairs.any { selectedRepairs.contains(it.id) } && nonRepairs[issue.id]?.orNull() == null ||
-                nonRepairs[issue.id]?.orNull()?.allowRepairs == false
+        val completed = isCompleted(issue, selectedRepairs, nonRepairs)
 
         val headerIcon: Drawable?
         val headerIconColor: ColorStateList
